Transaction searches by service invoice line item only take one line item at a time, and the search by type and status only takes one status. Anyone who needs the transactions for a whole invoice, or those in any of several statuses, has to loop and merge by hand, and repeats queries when a line item turns up twice. Make it possible to search across several line items at once, either for all their transactions or for those of one type in any of a set of statuses. Existing searches must keep behaving as they do.

The searches here work on one criterion value per call. The line item search takes the ID of one ServiceInvoiceLineItem, casts it to Long, passes it to searchByServiceInvoiceLineItem on the adapter and wraps the records with newSet. The narrower search does the same with one line item, one transaction type and one status, the last two in their toString form. Nothing accepts a group, although an invoice normally carries several line items and a transaction can probably be of interest in more than one status.

The cost falls on the calling code. With line items whose IDs are 11, 12 and 11, a caller has to write a loop, make three searches and merge three sets, and the ID 11 is queried twice for the same rows. If it also wants two statuses, the loop is nested and the count rises to six. None of that is hard, but it is lookup logic, and it belongs beside the queries it drives.

I want two new searches: one returning every transaction of a collection of line items, and one that also takes a transaction type and a set of statuses. Both go through the existing single-value searches instead of calling the adapter themselves. That keeps the cast to Long and the toString conversion of type and status in one spot, so a combined search cannot drift from what the same searches return one at a time.

The obvious alternative is a single query with a list of IDs. The adapter operations used here take one ID each, and a bulk operation would mean changing the adapter and its storage mapping, which is a bigger step than this need justifies. The price is one query per distinct line item, or one per line item and status pair. For the line items of one invoice that is probably acceptable; for thousands of them it would not be, and the class comment should say plainly how the queries are spent.

Repeated line items deserve care. I could let the result set swallow the duplicates, but that rests on how transaction entities compare when they are loaded twice, which I would have to check, and it would still spend the extra query. Dropping repeats by ID before any query runs avoids both. A LinkedHashMap keyed on getID does this and keeps the order in which IDs first appear, so the queries run in a predictable sequence. For 11, 12 and 11 the new search issues two queries, for 11 and then 12; with two statuses the other one issues four.

Statuses come in as a Set, so the parameter type already rules out equal entries and needs no second filter. An empty collection of line items, or an empty set of statuses, runs no query and gives an empty set. I read an empty status set as "in none of these" rather than "in any status", because the caller who wants every status has the search without that restriction.

Failures stay those of the single searches. An ID that is not a Long still fails on the cast when its line item is reached, and an exception from one query leaves the whole call without returning a partial set. Line items without an ID would collapse into one entry under a null key; they have probably never been saved, so they have no transactions to lose.

For naming, I prefer distinct method names over more searchBy overloads. A searchBy taking a collection of line items would block a later one taking a collection of payment options, since both have the same erasure. The existing methods keep their signatures and bodies. One limit remains: ServiceInvoiceLineItemTransactionDAO names this class in its ImplementedBy annotation, and code holding only the interface type cannot reach the new searches until the interface declares them. That is a natural follow-up, and until then they are available on the implementation type.

Tests should pin the merged result for two line items against the union of the two single searches, and check that a repeated ID leads to only one query. For the filtered search, I would store transactions in three statuses, ask for two, and expect the third to be absent, as well as any transaction of another type. Empty line items and empty statuses should each give an empty set without touching storage.

@@ -3,7 +3,8 @@
  * numeric IDs that the shared adapter searches on, then handing the returned detail records to the
  * inherited newSet. One static adapter instance serves both the base class, which receives it in
  * the constructor, and every search method here, so all queries go through the same storage
- * mapping.
+ * mapping. Searches over several line items run one query per distinct line item, or per line item
+ * and status, and merge the results.
  */
 package norvora.financial.impl;
 
@@ -15,6 +16,10 @@
 import norvora.providerservice.impl.ProviderOfferingRate;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Singleton
@@ -47,6 +52,20 @@
   }
 
   /**
+   * Searches for all transactions of the given line items. A line item that occurs more than once
+   * is queried once, and an empty collection gives an empty set.
+   */
+  public Set<ServiceInvoiceLineItemTransaction> searchByServiceInvoiceLineItems(
+    final Collection<ServiceInvoiceLineItem> serviceInvoiceLineItems) {
+    final Set<ServiceInvoiceLineItemTransaction> transactions =
+      new HashSet<ServiceInvoiceLineItemTransaction>();
+    for (final ServiceInvoiceLineItem lineItem : distinctByID(serviceInvoiceLineItems)) {
+      transactions.addAll(searchBy(lineItem));
+    }
+    return transactions;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -62,6 +81,25 @@
         status.toString()));
   }
 
+  /**
+   * Searches for the transactions of the given line items that have the given type and any one of
+   * the given statuses. No line items or no statuses gives an empty set.
+   */
+  public Set<ServiceInvoiceLineItemTransaction> searchBySILIsAndTransactionTypeAndStatuses(
+    final Collection<ServiceInvoiceLineItem> serviceInvoiceLineItems,
+    final ServiceInvoiceLineItemTransactionTypeEntry transactionType,
+    final Set<ServiceInvoiceLineItemTransactionStatusEntry> statuses) {
+    final Set<ServiceInvoiceLineItemTransaction> transactions =
+      new HashSet<ServiceInvoiceLineItemTransaction>();
+    for (final ServiceInvoiceLineItem lineItem : distinctByID(serviceInvoiceLineItems)) {
+      for (final ServiceInvoiceLineItemTransactionStatusEntry status : statuses) {
+        transactions.addAll(
+          searchBySILIAndTransactionTypeAndStatus(lineItem, transactionType, status));
+      }
+    }
+    return transactions;
+  }
+
   @Override
   public Set<ServiceInvoiceLineItemTransaction> searchBy(
     final PaymentOptions paymentOption) {
@@ -74,4 +112,15 @@
     return newSet(adapter.searchByProviderOfferingRate((Long) providerOfferingRate.getID()));
   }
 
+  /** Keeps one line item per ID, in the order in which the IDs first appear. */
+  private Collection<ServiceInvoiceLineItem> distinctByID(
+    final Collection<ServiceInvoiceLineItem> serviceInvoiceLineItems) {
+    final Map<Object, ServiceInvoiceLineItem> lineItemsByID =
+      new LinkedHashMap<Object, ServiceInvoiceLineItem>();
+    for (final ServiceInvoiceLineItem lineItem : serviceInvoiceLineItems) {
+      lineItemsByID.put(lineItem.getID(), lineItem);
+    }
+    return lineItemsByID.values();
+  }
+
 }
